When the profile screen calls `getUserInfo` or `loadUserPhotos` for one user and then for another before the first response arrives, whichever response comes last wins. A slow response for the earlier user can therefore replace the current user's profile or photos.

Once a different user has been requested, responses for the previous one should be ignored, including their failure toasts. For repeated calls with the same user, an older response must not replace a newer successful one or show its failure toast after it. An older success should still be used if the newer call fails.

Both loaders post into a single holder no matter which user was asked for. In `getUserInfo`, the final subscriber posts to `userInfoLiveData` whenever `successful()` is true and otherwise shows the message. In `loadUserPhotos`, `success` posts to `userPhotoLiveData` and `failed` shows a toast. Neither callback checks whether its request is still the one the screen cares about, so arrival order decides what the observers end up with.

Take `getUserInfo("u1")` followed by `getUserInfo("u2")`, where the response for u2 arrives first. Today u2's profile is posted, then u1's profile is posted over it, and the screen shows the wrong person until something loads again. The profile loader is the more exposed of the two, because it loads the supported game packages before it requests the user info, which leaves more time for calls to overlap. `loadUserPhotos` has the same race with one request per call.

The obvious remedy would be to cancel the earlier request, but the header comment says no subscription is stored in this class. Cancelling would depend on what `subscribe` and `subscribeResult` return, which I would have to check first. Comparing the user id inside the response with the requested one is another option, but it relies on both beans carrying that id, and it would not order two responses for the same user. Numbering the calls needs nothing from the helpers or the beans.

A plain "only the latest call counts" counter is tempting but too strict. If the screen loads the same user twice in quick succession, the first call succeeds and the second fails, such a counter would throw away a good profile that observers receive today. So I distinguish two cases: a change of user makes every earlier ticket stale, while a repeated call for the same user leaves earlier tickets valid until a newer success has been delivered. A failure never advances the delivered ticket.

With `ResponseOrder`, the first example runs as follows. The call for u1 gets ticket 1. The call for u2 sees a different user, sets `deliveredTicket` to 1 and gets ticket 2. When u2's response arrives, 2 is greater than 1, so it is posted and `deliveredTicket` becomes 2. When u1's response arrives with ticket 1, it is dropped. If u1's response had come first, 1 would still not be greater than 1, so it would be dropped then too. For two calls with "u1", the tickets are 1 and 2 and `deliveredTicket` stays 0. If ticket 2 fails, its toast is shown, and a later success for ticket 1 is still posted.

Going from u1 to u2 and back to u1 also works: the third call marks tickets 1 and 2 as stale, so only ticket 3 can be posted. A null `targetUserId` is compared like any other value. `roomId` does not count as a change of user, so two calls for one user with different rooms follow the same-user rule. That keeps today's fallback to the earlier profile when the later call fails, and a newer successful response can no longer be overwritten by an older one.

The two loaders need separate `ResponseOrder` instances, because a photo response must not make a profile response stale. The callbacks use `postValue`, so they probably may run off the main thread, and I make the methods synchronized. `deliver` also runs the post while holding the lock. Otherwise an older response could pass the check, be overtaken by a newer one and then post last. The comment above the outcome check says a failed message is always shown, so it has to change, and the header comment should mention dropped responses.

Tests should control the order in which responses complete. They should pin down that u1's late profile and late photos never reach the observers after u2 is requested, and that u1's late failure shows no toast. For a repeated user, they should check that an older success after a newer success is dropped, while an older success after a newer failure is posted. A single call should still post its success or show its failure message as it does now.

@@ -4,6 +4,7 @@
  * screen reads through a matching getter, or to a toast. getUserInfo chains two requests. It takes
  * the supported game package list, narrows it to installed packages, and feeds that into the
  * profile request. The loaders do not depend on one another, and no subscription is stored here.
+ * The profile and photo loaders drop a response that a later call has made out of date.
  */
 package com.lannevel.poros.ui.fragment.viewmodel
 
@@ -74,6 +75,42 @@
     }
 
     /**
+     * Decides which responses of one loader may still be used. Asking for another user makes all
+     * earlier tickets stale. For the same user, a ticket only becomes stale once it or a newer one
+     * has been delivered, so an older success still counts when the newer call fails.
+     */
+    private class ResponseOrder {
+        private var currentUserId: String? = null
+        private var lastTicket = 0
+        private var deliveredTicket = 0
+
+        @Synchronized
+        fun begin(userId: String?): Int {
+            if (userId != currentUserId) {
+                currentUserId = userId
+                deliveredTicket = lastTicket
+            }
+            lastTicket++
+            return lastTicket
+        }
+
+        @Synchronized
+        fun isStale(ticket: Int): Boolean = ticket <= deliveredTicket
+
+        // Posts under the lock, so an older response cannot slip in behind a newer one.
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket > deliveredTicket) {
+                deliveredTicket = ticket
+                post()
+            }
+        }
+    }
+
+    private val userInfoOrder = ResponseOrder()
+    private val userPhotoOrder = ResponseOrder()
+
+    /**
      * is_shielding is always true, so this call can only block and never unblock. targetUserId is
      * passed on unchecked, null included. Success only shows a toast and updates no holder.
      */
@@ -142,6 +179,7 @@
     fun getLeaderCheckInfo(): MutableLiveData2<LeaderCheckBean> = leaderCheckInfo.value
 
     fun getUserInfo(targetUserId: String?, roomId: String? = null) {
+        val ticket = userInfoOrder.begin(targetUserId)
         // Load the supported game packages first, then request the user info with the installed ones
         val gamePkgRequest = RequestBuilder.create(ApiHolder.supportGamePkgList()).getWithToken()
         // Turns the callback-style request into an Observable. Both success and failed emit the
@@ -185,10 +223,10 @@
             .subscribeResult {
                 // This is the only outcome check for the whole chain. A successful profile goes to
                 // userInfoLiveData. Otherwise the msg of the failed response is shown, and
-                // observers keep their old value.
+                // observers keep their old value. A stale response does neither.
                 if (it.successful()) {
-                    userInfoLiveData.value.postValue(it)
-                } else {
+                    userInfoOrder.deliver(ticket) { userInfoLiveData.value.postValue(it) }
+                } else if (!userInfoOrder.isStale(ticket)) {
                     ToastUtils.showShort(it.msg)
                 }
             }
@@ -199,6 +237,7 @@
     fun loadUserPhotos(targetUserId: String?) {
         // Always asks for page 0 with a page size of 20. No page argument exists here, so this
         // method requests that first page only.
+        val ticket = userPhotoOrder.begin(targetUserId)
         RequestBuilder.create(ApiHolder.userPhotosApi())
             .put("target_user_id", targetUserId)
             .put("page", 0)
@@ -206,10 +245,12 @@
             .postWithToken()
             .subscribe(object : HttpObserver<UserPhotoInfoV2>() {
                 override fun success(result: UserPhotoInfoV2) {
-                    userPhotoLiveData.value.postValue(result)
+                    userPhotoOrder.deliver(ticket) { userPhotoLiveData.value.postValue(result) }
                 }
                 override fun failed(result: UserPhotoInfoV2) {
-                    ToastUtils.showShort(result.msg)
+                    if (!userPhotoOrder.isStale(ticket)) {
+                        ToastUtils.showShort(result.msg)
+                    }
                 }
             })
     }
